When the group info lookup succeeds, the callback always takes the first entry of the result list, even though it knows which group ID was requested. If the list ever holds entries for more than one group, or comes back in a different order, the store can be filled with the wrong group's info and the membership check runs against the wrong group. The lookup should use the entry that belongs to the requested group ID whenever one is present. A single-entry result, an empty list and every failure path should behave exactly as they do today.

Right now `onSuccess` casts the value to a `List` and takes `firstOrNull` of it. That one entry drives everything that follows. A zero result code with a group info moves on to `getJoinedGroupList` with a `GroupMembershipCheckCallback` built from that info. A non-zero code or an empty list clears `contactStore.groupInfo` and reports a failure. The callback is built with `groupId`, but `onSuccess` never checks that the chosen entry belongs to that group. It only passes the ID along to the next stage. The inline comment even says that only the first entry is used.

`ContactStoreImpl` builds this callback with the single group ID it is looking up, so the request probably asks about one group and the list probably has one entry. Still, the list type allows more. Nothing here stops the entry for another group from coming first. In that case the wrong `V2TIMGroupInfo` would go to the membership check while the requested `groupId` rides along with it. The stage after this one would then mix one group's info with another group's ID.

I will add a private selection step. It walks the list and returns the first `V2TIMGroupInfoResult` whose group info has a group ID equal to `groupId`. If no entry matches, it falls back to the same `firstOrNull` cast used today. An empty or null list still gives null, which keeps the existing "missing result entry" path with code 10015. I considered a stricter rule that treats "no matching entry" as a failure. I rejected it because a failed entry usually has no group info to match on. Under the stricter rule, a real error such as a non-zero result code would turn into a generic failure and lose its code and message. With the fallback, a single failed entry still reports its own code and message as it does now.

A few edge cases need care. A null `groupId` skips the search and goes straight to the fallback. Null elements and elements of another type are skipped during the search, not cast. The fallback keeps today's cast of the first element, so its behaviour on odd elements does not change. Only entries whose `getGroupInfo()` is non-null can match, and the match uses `groupId.equals(...)`, so a null group ID on an entry never matches. Once an entry is chosen, the code that checks the result code, the null-info case with 6017 and the fallback messages all stay as they are. They now apply to the chosen entry instead of the first one. The inline comment that says only the first entry is used becomes false. The class comment should also say how the entry is picked.

Here are two examples. Take a list holding a success for group "B" followed by a success for group "A", with `groupId` "A". Today the code picks the "B" entry and starts the membership check with B's info and ID "A". With the new lines it picks the "A" entry and checks A's info with ID "A". Now take a list holding a single entry with result code 10007 and no group info, with `groupId` "A". Today that entry is used and the handler gets 10007 with the entry's message, or "Get group info failed" if the message is null. With the new lines the search finds no match and falls back to that same entry, so the handler gets the same code and message.

Tests should cover four cases. First, a multi-entry list where the matching entry is not first: it must reach the membership stage with the matching info. Second, a single successful entry: it must behave as it does today. Third, a single failed entry: it must keep its own code and message. Fourth, an empty list: it must still give 10015 with "Get group info failed" and a cleared `groupInfo`.

Nothing else in the class needs to change. The constructor, the public fields and `onError` stay as they are, so the call in `ContactStoreImpl` keeps compiling and keeps working. No new import is needed. The search uses `V2TIMGroupInfo` and `V2TIMGroupInfoResult`, which are already imported, plus `getGroupID` from the same SDK class.

@@ -1,5 +1,6 @@
 /*
- * First stage of a group lookup. It checks the first group info result and, on success, hands the
+ * First stage of a group lookup. It picks the group info result whose group ID matches the
+ * requested one, falling back to the first result when none matches, and, on success, hands the
  * group to a joined-group list query through GroupMembershipCheckCallback. That callback continues
  * with the same store, handler and group ID. Each failure path in this class clears the store's
  * groupInfo before notifying the optional handler.
@@ -29,8 +30,9 @@
   @Override
   public final void onSuccess(Object value) {
     List resultList = (List) value;
-    // Only the first entry is used, and an empty list is treated like a failed result.
-    V2TIMGroupInfoResult result = resultList != null ? (V2TIMGroupInfoResult) kotlin.collections.CollectionsKt.firstOrNull(resultList) : null;
+    // The entry for the requested group ID is preferred; without one the first entry is used, and
+    // an empty list is treated like a failed result.
+    V2TIMGroupInfoResult result = selectResult(resultList);
     if (result != null && result.getResultCode() == 0) {
       V2TIMGroupInfo info = result.getGroupInfo();
       // A zero result code that carries no group info still counts as a failure, reported with
@@ -62,4 +64,27 @@
       handler.onFailure(code, desc != null ? desc : "Get group info failed");
     }
   }
+
+  /**
+   * Picks the entry that carries group info for this callback's group ID. Falls back to the first
+   * entry when no entry matches, so a single-entry or failed result is handled as before.
+   */
+  private V2TIMGroupInfoResult selectResult(List resultList) {
+    if (resultList == null || resultList.isEmpty()) {
+      return null;
+    }
+    if (groupId != null) {
+      for (Object item : resultList) {
+        if (!(item instanceof V2TIMGroupInfoResult)) {
+          continue;
+        }
+        V2TIMGroupInfoResult candidate = (V2TIMGroupInfoResult) item;
+        V2TIMGroupInfo candidateInfo = candidate.getGroupInfo();
+        if (candidateInfo != null && groupId.equals(candidateInfo.getGroupID())) {
+          return candidate;
+        }
+      }
+    }
+    return (V2TIMGroupInfoResult) kotlin.collections.CollectionsKt.firstOrNull(resultList);
+  }
 }
